When an account deletion succeeds, the listener empties every local table, so recipes and shopping lists on the device disappear together with the account. The code that starts the deletion has no way to spare any of them, even for a user who only wants to drop the online account. Let that code say which local tables keep their rows. Existing uses must compile unchanged and still wipe everything, and preferences are always cleared. A table name that the listener does not know must be refused when the listener is created, because a typo would otherwise cost the user data.

In the success path for kind 1, the listener clears the "pref" file and then runs six fixed DELETE statements, for recipe, shoppinglist, offlinestore, kitchenstories, searches and crosstext. The constructor takes only target and kind, so whoever creates the listener can ask for a full wipe or no deletion handling at all. Removing the online account and discarding the recipes on the device are separate decisions, and the present code merges them.

I want the choice to travel with the listener, since the listener is where the wipe happens and it runs asynchronously, after the caller has returned. A third constructor parameter, keptTables, does this, with an empty set as its default. A new kind value would also fit the way this class dispatches, but it would have to either duplicate the whole deletion branch, including the re-authentication dialog, or share that branch and test kind again inside it, to alter a few statements. It would also fix one particular selection of tables, whereas a set lets the caller decide.

A plain boolean for keeping local data is the other obvious candidate. It is too coarse, because recipe and shoppinglist are probably the user's own content, while searches is more likely history that should go with the account. Judging only by the names, I would not want to fix that split inside the listener. Passing the names leaves the decision to the code that knows what the user has agreed to.

To filter the tables I need them as data, not as six literals inside statements. I put them in a private LOCAL_TABLES list in a companion object, in the order the statements have today, and the branch loops over that list and skips the names in keptTables. The SQL text is therefore always built from LOCAL_TABLES and never from the caller's set. A table added to the schema later needs one new entry in that list, and it is wiped by default.

With the default empty set, the loop executes DELETE FROM recipe first and DELETE FROM crosstext last, the same six statements in the same order as now, and then closes the database. With setOf("recipe", "shoppinglist"), the present class has no place to pass the set at all and all six tables end up empty. The new loop issues only the deletes for offlinestore, kitchenstories, searches and crosstext, so the rows of the two named tables survive.

A misspelt name is the dangerous case. If a caller passes setOf("recipes") and the class merely ignores it, the recipe table is emptied although the caller meant to protect it, and those rows cannot be brought back. An init block therefore checks the set against LOCAL_TABLES and throws IllegalArgumentException with the text "Unknown local tables: [recipes]". Checking at construction matters, because it stops the caller before the listener can be attached to a task, whereas a check inside onComplete would come after the account is already gone. The comparison is case-sensitive, so "Recipe" is refused too, which is the safe direction.

Preferences stay outside the option. The "pref" file is cleared as a whole, and I cannot tell from this branch which of its keys belong to the account, so sparing some of them would be guesswork. Whether a kept table depends on a preference, for example some marker of synchronisation, still has to be checked before a caller starts keeping it. I state in the comment next to the clear that the option has no influence there, since a reader could easily assume otherwise.

Compatibility is mostly a matter of the constructor. A Kotlin call with two arguments picks up the default. A Java call would not see a default value by itself, so I add @JvmOverloads, which keeps the two-argument constructor available there as well. For kinds other than 1 the set has no effect beyond the name check, and the class comment says so. The comment beside the deletes now speaks of emptying tables and not dropping them, because its present wording about tables being kept would be confusing next to an option with that meaning.

A test should pin down three things. With two arguments, a successful kind 1 task leaves all six tables empty. With recipe and shoppinglist kept, rows in those two remain, the other four tables are empty, and the preferences are cleared all the same. Finally, constructing the listener with "recipes" must throw immediately, before any task is involved. A set naming all six tables is worth including as a boundary, since no DELETE should run and the database should still be closed.

@@ -2,9 +2,9 @@
  * Reacts to finished Play services tasks, with kind choosing what the result and target mean. Kind
  * 0 ends a credential sign-in by refreshing the profile screen with the signed-in user, or with
  * null on failure. Kind 1 ends account deletion. On success it wipes preferences and the local
- * tables and closes the task's activities. On failure it asks for re-authentication or shows an
- * error. Any other kind treats target as a ScheduledFuture and cancels it with false, so a run
- * already in progress is not interrupted.
+ * tables, except for tables named in keptTables, and closes the task's activities. On failure it
+ * asks for re-authentication or shows an error. Any other kind treats target as a ScheduledFuture
+ * and cancels it with false, so a run already in progress is not interrupted.
  */
 package app.recipebook.ui
 
@@ -20,7 +20,22 @@
 import com.dalnetra.library.UserProfileActivity
 import java.util.concurrent.ScheduledFuture
 
-class DispatchingCompleteListener<T>(private val target: Any, private val kind: Int) : OnCompleteListener<T> {
+/**
+ * [keptTables] names the local tables whose rows survive a successful account deletion. It has no
+ * effect on kinds other than 1. By default every local table is emptied.
+ */
+class DispatchingCompleteListener<T> @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val keptTables: Set<String> = emptySet()
+) : OnCompleteListener<T> {
+    init {
+        // Ignoring a misspelt name would wipe the very rows the caller wants to keep, so it is
+        // refused here, before the listener can be attached to a task.
+        val unknown = keptTables.filterNot { it in LOCAL_TABLES }
+        require(unknown.isEmpty()) { "Unknown local tables: $unknown" }
+    }
+
     override fun onComplete(task: Task<T>) {
         val success = task.isSuccessful
         val host = target
@@ -39,16 +54,17 @@
                     val pref = (host as UserProfileActivity).getSharedPreferences("pref", Context.MODE_PRIVATE)
                     val editor = pref.edit()
                     // clear followed by commit removes every key in the "pref" file synchronously,
-                    // before the UI is reset.
+                    // before the UI is reset. keptTables has no influence on preferences.
                     editor.clear(); editor.commit()
                     (host as UserProfileActivity).updateUi(null)
                     val dbHelper = (host as UserProfileActivity).db
                     val db = dbHelper.writableDatabase
-                    // Rows are deleted but the tables are kept. The database is closed after the
-                    // last delete.
-                    db.execSQL("DELETE FROM recipe"); db.execSQL("DELETE FROM shoppinglist")
-                    db.execSQL("DELETE FROM offlinestore"); db.execSQL("DELETE FROM kitchenstories")
-                    db.execSQL("DELETE FROM searches"); db.execSQL("DELETE FROM crosstext"); db.close()
+                    // Tables are emptied, not dropped, and those in keptTables are skipped. The
+                    // database is closed after the last delete.
+                    for (table in LOCAL_TABLES) {
+                        if (table !in keptTables) db.execSQL("DELETE FROM $table")
+                    }
+                    db.close()
                     (host as UserProfileActivity).progressBar.setVisibility(View.GONE)
                     Toast.makeText(host, (host as UserProfileActivity).getString(R.string.adeleted), Toast.LENGTH_SHORT).show()
                     (host as UserProfileActivity).finishAffinity()
@@ -72,4 +88,16 @@
             else -> (host as ScheduledFuture<*>).cancel(false)
         }
     }
+
+    private companion object {
+        // Every table that account deletion empties by default, in the order of the deletes
+        val LOCAL_TABLES = listOf(
+            "recipe",
+            "shoppinglist",
+            "offlinestore",
+            "kitchenstories",
+            "searches",
+            "crosstext"
+        )
+    }
 }
